Reading a saved layout record with a damaged body crashes the reader instead of failing cleanly. A record like "(I42)" with no comma throws a StringIndexOutOfBoundsException, and a non-numeric id throws a NumberFormatException. Either way, part of the record has already been stripped from the buffer. A bad record should make readComponent return null and leave the buffer exactly as it was, just like text that does not start with "(I". Well-formed records must keep reading, consuming and updating positions as they do today, and the record format must not change.

Today readComponent takes a record apart one piece at a time, mutating the shared StringBuilder as it goes. It deletes the leading "(I", looks up the next comma, parses the id with Long.parseLong on substring(0, indexOf), deletes through that comma, and then calls readIntUntil(",") and readIntUntil(")") for x and y. Nothing beyond the "(I" prefix is checked before the first delete. If the comma is missing, indexOf returns -1 and substring(0, -1) throws. The Javadoc even admits this. If the id is not a number, parseLong throws. In both cases the "(I" is already gone, so the buffer is left in a state that no longer starts with a record.

The root cause is that the code consumes input before it knows the input is valid. I want to reverse that order. First find the end of the record, the first ")" in the buffer. Then parse the body between the "(I" and that bracket as a whole. Only when the id, x and y all parse do I delete the record, including its closing bracket. If there is no ")" at all, the record is incomplete, and I return null without touching anything.

For the body I add a small private static helper. It splits on commas with a limit of -1 so empty fields survive. It requires exactly three parts, parses each as a long, and rejects x or y values that do not survive a cast to int. It returns null on any failure, and a long array otherwise. I considered keeping readIntUntil for x and y and only guarding the id. That would still delete text before x and y are known to be good, so a bad coordinate would leave a half-consumed buffer. Parsing the whole body up front is the only way to keep the buffer untouched on failure. As a result, readIntUntil is no longer called from this method.

A cheaper alternative is to wrap the existing body in a try/catch. That stops the crash but cannot restore the deleted prefix without copying the buffer first. It would also still lump a missing comma together with unrelated runtime exceptions. An explicit validation step says what a valid record is.

Take two examples. For "(I42,100,250)(I7,1,2)", the present lines read id 42, x 100, y 250 and leave "(I7,1,2)" in the buffer. The new lines find end at index 12, parse the body "42,100,250" into the same three numbers, delete 13 characters, and leave the same "(I7,1,2)". For "(I42)", the present lines delete "(I", get -1 from indexOf and throw. The new lines find end at 4 and get a body "42" that splits into one part, so the helper returns null. The method then returns null with "(I42)" still in the buffer. Something like "(I1,2,3(I4,5,6)" also fails cleanly, because its body splits into five parts.

Some edge cases need care. The buffer starts with "(I", so the first ")" can never be before index 2, and substring(2, end) is always valid. An empty body "(I)" splits into one empty part and is rejected. A coordinate such as 3000000000 is rejected rather than silently wrapped. readIntUntil probably threw for that too, but its exact tolerance, for example of surrounding spaces, still has to be checked. The id was already parsed with the strict Long.parseLong, so nothing changes there.

The found/not-found branch stays as it is. A record that parses but names an unknown id is still consumed and still puts null into objects, so objects keeps one entry per record actually read. A malformed record is not read at all, so it adds nothing to objects. I update the Javadoc and the else comment to say that both non-record text and malformed records are left in place. The caller in LogicView keeps constructing the adapter exactly as now.

Tests should pin down four things. A valid record must still move the item and consume precisely the record. Records with a missing comma, a missing ")", a non-numeric field, extra fields, or an out-of-range coordinate must all return null, leave the buffer text identical, and leave objects unchanged. An unknown id must still consume the record and add null.

@@ -20,30 +20,34 @@
 
     /**
      * Reads one record of the form "(I<id>,<x>,<y>)", so "(I42,100,250)" moves item 42 to
-     * (100,250). Text not starting with "(I" is left untouched. A missing comma makes substring
-     * throw.
+     * (100,250). Text not starting with "(I" is left untouched, and so is a malformed record: one
+     * without a closing ")", without exactly three comma separated numbers, or with a coordinate
+     * that does not fit in an int. In those cases null is returned and nothing is consumed.
      */
     @Override
     public final ComponentBase readComponent() {
+        StringBuilder buffer = (StringBuilder) this.text;
         // Check if the first two characters of the buffer contain the "(I" string
-        if (2 <= ((StringBuilder) this.text).length()
-                && "(I".equals(((StringBuilder) this.text).substring(0, 2))) {
+        if (2 <= buffer.length() && "(I".equals(buffer.substring(0, 2))) {
 
-            // Remove the "(I" characters from the buffer
-            ((StringBuilder) this.text).delete(0, 2);
+            // Find the end of the record; without one the record is incomplete
+            int end = buffer.indexOf(")");
+            if (end < 0) {
+                return null;
+            }
 
-            // Get the index of the next comma in the buffer
-            int indexOf = ((StringBuilder) this.text).indexOf(",");
+            // Parse the item ID and the x and y coordinates before touching the buffer
+            long[] fields = parseRecord(buffer.substring(2, end));
+            if (fields == null) {
+                return null;
+            }
 
-            // Parse the item ID from the buffer
-            long itemId = Long.parseLong(((StringBuilder) this.text).substring(0, indexOf));
+            // Remove the whole record, including the closing ")", from the buffer
+            buffer.delete(0, end + 1);
 
-            // Remove the item ID and comma from the buffer
-            ((StringBuilder) this.text).delete(0, indexOf + 1);
-
-            // Parse the x and y coordinates from the buffer
-            int x = this.readIntUntil(",");
-            int y = this.readIntUntil(")");
+            long itemId = fields[0];
+            int x = (int) fields[1];
+            int y = (int) fields[2];
 
             // Find the BoardItem in the flow chart with the matching item ID
             BoardItem foundItem = ((FlowChartView) flowChart).findItemById(itemId);
@@ -61,8 +65,32 @@
                 return component;
             }
         } else {
-            // If the buffer does not contain a valid component string, return null
+            // If the buffer does not start with a record, leave it untouched and return null
             return null;
         }
     }
+
+
+    /**
+     * Splits the body of a record ("<id>,<x>,<y>") into its three numbers, or returns null if the
+     * body does not hold exactly three comma separated numbers or if x or y do not fit in an int.
+     */
+    private static long[] parseRecord(String body) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        long[] values = new long[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] != (int) values[1] || values[2] != (int) values[2]) {
+            return null;
+        }
+        return values;
+    }
 }
